Pressing the search key in the geofence list does nothing with the results, so a user who has narrowed the list to one geofence must still reach up and tap its row. Submitting a search that matches exactly one geofence should open that geofence directly.

At present `onQueryTextSubmit` only returns false, so the search key has no effect on the matches. All the filtering happens in `onQueryTextChange`, whose callback reads `filteredData`, builds a new `GeofenceNameAdapter2` and switches the no-data layout. Once a single name is left, the submit already says which geofence the user wants, so I want it to act as a tap on that row.

The shortest solution would be to read `adapter?.filteredData` directly in `onQueryTextSubmit`. However, the filter delivers its result through a callback, and a keyboard can commit its last word just before it sends the search action. The submit could then see the matches of an earlier text and open the wrong geofence. I therefore run the filter again with the submitted query and decide inside the callback. A newer `filter` call can also replace one that is still pending, along with its listener, so the submit has to refresh the list as well. For that reason both listener methods share one function with an `openSingleMatch` flag, and typing passes false.

Suppose the list holds "Depot North", "Depot South" and "Harbour", and the filter matches on part of the name. Submitting "Harb" leaves one match. Today the row just stays on screen, whereas with the change `onItemClick` receives that geofence. Submitting "Depot" leaves two matches, so `singleOrNull` gives null and nothing opens. A query without matches also opens nothing and shows the no-data layout. With several matches, a submit now rebuilds the list adapter, which probably scrolls the list back to the top.

I go through `onItemClick` so that a submit follows the same path as a row selection, including whatever a subclass does there. `onQueryTextSubmit` keeps returning false, so `SearchView` still hides the keyboard. A null `adapter` still means that nothing is filtered or opened. Tests should pin down submits with zero, one and two matches, a submit straight after a text change, and that typing down to one match opens nothing.

@@ -64,24 +64,37 @@
         searchView.queryHint = resources.getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                filterGeofences(query, true)
+                // Returning false lets SearchView hide the keyboard as usual.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("onQueryTextChange: ", newText)
+                filterGeofences(newText, false)
+                // Returning true marks the text change as handled.
+                return true
+            }
+
+            /**
+             * Shows the matches for newText. With openSingleMatch set, a geofence that is the only
+             * match is opened as if its row had been tapped.
+             */
+            private fun filterGeofences(newText: String, openSingleMatch: Boolean) {
                 binding.headerView.visibility = View.GONE
                 // Before the adapter is assigned, typing filters nothing. The serial column and
                 // the no-data layout follow the names found.
                 adapter?.filter?.filter(newText) {
                     // The listener runs after publishResults, so filteredData already holds the
-                    // new matches. Each keystroke builds a fresh GeofenceNameAdapter2 from them.
+                    // new matches. Each result builds a fresh GeofenceNameAdapter2 from them.
                     val found = adapter?.filteredData ?: emptyList()
                     selector = GeofenceNameAdapter2(this@AbstractGeofenceListActivity, found)
                     binding.rvGeofenceDetails.adapter = selector
                     binding.noDataLayout.root.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+                    if (openSingleMatch) {
+                        found.singleOrNull()?.let { match -> onItemClick(match) }
+                    }
                 }
-                // Returning true marks the text change as handled.
-                return true
             }
         })
         searchView.setOnCloseListener {
